The flag renderer's state update spells out the same lookups over and over. Each of the 26 condition checks fetches the level and block position again, or fetches the client's local player again. The keyframe code inside the model reaches its own methods through the enclosing model's field, which needs a comment to explain why that works. This makes the file hard to read and easy to break when a state is added or rewired. I want each of these values fetched once and the animator to call its own methods directly. Rendering must stay exactly as it is today.

Each frame, updateRenderState walks the block entity's 26 animation states and gives each one an on/off answer from a playback condition procedure, plus the tick at which it counts as started. The first fifteen states call a procedure that takes the level and the block's x, y and z. Every one of those fifteen lines writes out blockentity.m_58904_() once and blockentity.m_58899_() three times, each time followed by the matching coordinate getter. The remaining eleven states call a procedure that takes the client's local player, and every one of those lines writes out Minecraft.m_91087_().f_91074_ again.

The result is fifteen nearly identical long lines and eleven shorter ones. The only thing that differs between them is the state number and the procedure name, and those are the two things a reader actually needs to check. The state-to-procedure mapping already has an irregularity: the procedure numbers skip 13, so state 17 follows FlagAnim14. A reader has to spot that inside lines that are mostly repeated getter chains. When the same five-part expression is copied many times, a typo in one copy (say m_123342_ where m_123343_ belongs) would compile and quietly misplace one state's condition.

The fix is to read each shared input once, before the calls. The level goes into a local Level, the three coordinates go into int locals x, y and z, and the player goes into a LocalPlayer local placed just before the eleven player-based calls. Each of the 26 lines then reads as the state, the procedure, and its arguments. The tick computation can use the level local too, so the level is fetched once for everything in the method.

I want these values in locals and not in a helper that takes a state and a procedure. The procedures are separate static classes with two different signatures, and a helper would need a functional interface or a lambda per call. That adds more machinery than it removes, and it hides the plain mapping that these lines exist to state. Locals keep every call a direct call.

The types are already fixed by what the expressions return. m_58904_() gives a Level, the three BlockPos getters give int, and f_91074_ is a LocalPlayer. Each procedure therefore receives an argument of the same static type as today, and overload resolution or widening to whatever parameter type the procedures declare works exactly as before. Both types need imports: net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. Neither is imported today, so each import is its own small change placed in the file's sorted order.

The values cannot drift between the calls. Within one invocation the block entity's level and position do not change, and the client's player field is not reassigned in the middle of a render call on the render thread. Reading each value once gives the same 26 booleans and the same animationTick as reading it 26 times. The null case also behaves the same. If f_91074_ were null, the procedures would receive null before and after. A null level would throw on the first use in both versions, since the tick is computed first in each.

Here is an example. Take a flag at position (10, 64, -3) in some level. Today the first call passes m_58904_(), then m_58899_().m_123341_() giving 10, m_58899_().m_123342_() giving 64 and m_58899_().m_123343_() giving -3. The next fourteen calls compute the same four values again, which is 15 level fetches and 45 position-getter chains. With the locals, x is 10, y is 64 and z is -3, read once. IronPolePlaybackConditionProcedure and the rest get (level, 10, 64, -3) exactly as before.

On the player side, if FlagAnim15PlaybackConditionProcedure answers true for the current player and the others answer false, then today animationState18 is started at animationTick and states 15 to 17 and 19 to 25 are stopped. Afterwards the same procedure receives the same player object and produces the same pattern.

The comment above the tick computation says it is "the same level clock that line 119 passes as ageInTicks". That is a line number, and it stops being right as soon as anything above that line changes. Since I am rewriting that block anyway, I will have it refer to the render method instead. The comments describing states 0 to 14 and states 15 to 25 stay, because they describe behaviour that does not change. The one that introduces the player-based states now sits just above the player local, which is where a reader meets those calls.

The second piece of duplication is in the keyframe code. BlockEntityHierarchicalModel is the inner class that extends HierarchicalModel<Entity>. Inside its setupBlockEntityAnim, every call goes through animator: animator.m_142109_() for the reset, then animator.m_233385_ 26 times. animator is the enclosing CustomHierarchicalModel's field, and it holds this very instance. Its setupBlockEntityAnim carries a doc comment whose only job is to explain that, which shows the indirection confuses more than it helps.

These methods belong to the inner class itself. m_142109_ is declared there and m_233385_ is inherited from HierarchicalModel. Called unqualified, they resolve to the innermost class that has a member with that name, which is BlockEntityHierarchicalModel. So dropping the animator prefix changes the wording and not the target. The reset still walks every part from the root with m_171331_ and returns each to its default pose before any animation is applied. The 26 animate calls keep their order, their states, their definitions, the shared ageInTicks and the speed 1. The order matters because later animations layer onto earlier ones, and it stays the same.

The doc comment on the inner setupBlockEntityAnim has to change with this, because it explains the animator qualification that will no longer be there. I will replace it with a sentence saying the reset and animate calls run on this model, whose root is the enclosing model's root. The doc comment on the animator field still holds: the field is created before root is assigned, and root is read lazily through m_142109_. The comment about state indices running four above the animation suffix also stays true. I leave the animator field, the enclosing setupBlockEntityAnim and the render method alone. They are the entry points for this flow, and their call sequence is unchanged.

Nothing outside the class can see either change. updateRenderState is private, the inner classes are private, and the constructor, the registration handler and m_6922_ keep their signatures.

A test would best pin down the mapping itself. For a given level, position and player, it should check that each of the 26 states ends up started or stopped exactly as its procedure answers, paying particular attention to state 17 pairing with FlagAnim14 and state 25 with FlagAnim22. It should also check that after setupBlockEntityAnim a part touched by no active animation is back at its default pose. That confirms the reset still runs on the same root before the keyframes are applied.

@@ -47,12 +47,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -84,40 +86,45 @@
 	 * the states that this method starts or stops.
 	 */
 	private void updateRenderState(FlagOfNewSouthWalesBlockEntity blockentity) {
-		// This is the same level clock that line 119 passes as ageInTicks, so the start tick kept
-		// by a state and the age it is measured against stay comparable.
-		int animationTick = (int) blockentity.m_58904_().m_46467_();
+		Level level = blockentity.m_58904_();
+		// This is the same level clock that the render method passes as ageInTicks, so the start
+		// tick kept by a state and the age it is measured against stay comparable.
+		int animationTick = (int) level.m_46467_();
 		// States 0 to 14 each take a yes/no answer from a procedure given the level and the
 		// block's x, y and z, together with the tick at which the state becomes active.
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animationTick);
+		int x = blockentity.m_58899_().m_123341_();
+		int y = blockentity.m_58899_().m_123342_();
+		int z = blockentity.m_58899_().m_123343_();
+		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
+		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), animationTick);
 		// States 15 to 25 ask their procedure about the client's local player rather than the
 		// block position, so every flag of this type that is in view shares the same answer. The
 		// procedure numbers skip 13 here, so state 17 follows FlagAnim14.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), animationTick);
+		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), animationTick);
 	}
 
 	/**
@@ -227,45 +234,45 @@
 			}
 
 			/**
-			 * Inside this inner class, animator resolves to the enclosing model's field, which is
-			 * this same object.
+			 * Resets and animates this model directly. Its root is the enclosing model's root, so
+			 * the poses land on the parts that get drawn.
 			 */
 			public void setupBlockEntityAnim(FlagOfNewSouthWalesBlockEntity blockEntity, float ageInTicks) {
 				// Returns every part to its default pose first. The animations add onto the
 				// current pose, so without this reset the offsets would pile up across frames on
 				// the shared model.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call samples its animation only while the matching state is active, and all
 				// run at speed 1 against the same age. Later calls layer onto the result of
 				// earlier ones.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
+				m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
+				m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
+				m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
+				m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
+				m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
+				m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
+				m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
+				m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
+				m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
+				m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
+				m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
+				m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
+				m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
+				m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
 				// From here on the state index runs four above the animation suffix: state 15
 				// drives idle11, up to state 25 driving idle21.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
+				m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
+				m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
+				m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
+				m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
+				m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
+				m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
+				m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
+				m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
+				m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
 			}
 		}
 	}
